A settings row is meant to hide its subtitle while it is disabled, but setting subtitle text on a disabled row makes it reappear under a greyed title. A row given an empty or null subtitle also shows a blank second line, and it keeps doing so each time it is enabled again. The subtitle should be shown only while the row is enabled and there is text to show, whatever order the calls come in. Text set while disabled should appear once the row is enabled, and empty or null text should leave the row without a subtitle.

The subtitle's visibility is decided in three methods that do not consult each other. Both `setSubtitleTextView` overloads set `hasSubtitle` to true, put the text in `subtitleView` and make it `View.VISIBLE` unconditionally. `setEnable` decides again from its own argument and `hasSubtitle`, and then forgets that argument. The row therefore has no memory of being disabled, and whichever method ran last wins.

That contradicts the rule written in `setEnable` itself, which says a disabled row always hides its subtitle. The rule holds only until the next subtitle arrives. In this program the wifi row takes its subtitle from `result.ssid` and is also disabled at times, and the name probably comes back from an asynchronous request, so a late result can land on a row that has just been disabled. The title then has its disabled colour while the network name sits below it as if the row were live.

The second weakness is what `hasSubtitle` means. It records that a setter was called, not that there is something to read, and its own comment says it is never cleared. A null or empty string therefore counts as a subtitle. `TextView` turns null into empty text, the view becomes visible, and the row grows by a blank line. Once a row has had a subtitle, no caller can take it away again, because every later `setEnable(true)` brings the empty view back.

Both problems come from the same cause, so I want one place that decides. The row needs two facts: whether it is enabled, and whether its subtitle has text. I add `rowEnabled` for the first and keep `hasSubtitle` for the second, now recomputed at each call to a subtitle setter. `updateSubtitleVisibility` combines them, and everything that alters either fact calls it. The outcome then depends only on the latest enabled state and the latest text, not on the order in which they arrive.

I considered having the subtitle setters check the view's own `isEnabled()` instead of storing a field. That would be wrong here, because `setEnable` does not touch the row view's enabled flag, so `isEnabled()` does not follow it. Making it follow would probably affect clicks on disabled rows, which is a different decision and not one to slip in. Reading `arrowView.isEnabled()` would give the right answer today, but it would make the subtitle depend on a detail of the arrow. A plain boolean named `rowEnabled` is clearer and keeps its distance from the framework's property.

I also considered dropping `hasSubtitle` and asking `subtitleView` for its text whenever visibility is computed. The trouble is a row that never receives a subtitle. If the inflated layout carries any placeholder text, such a row would start showing it. Keeping the flag, false at first and updated only by the two setters, means those rows stay hidden as they do now. The setters check the text after it has been applied, through `subtitleView.getText()`, so the resource overload and the string overload share one test, and null needs no branch of its own because the view already holds empty text by then.

Take a row that is disabled and then receives "HomeNet". At present `setEnable(false)` sets the view to `View.GONE`, and the setter immediately sets it back to `View.VISIBLE`. With the two facts combined, the setter stores the text and marks `hasSubtitle` true, but `rowEnabled` is false, so the view stays `View.GONE`. A following `setEnable(true)` makes it visible with "HomeNet", so the caller does not have to send the text again.

Now take an enabled row showing "HomeNet" that receives "". Today the view stays visible with nothing in it, and `setEnable(false)` followed by `setEnable(true)` returns it to the same blank line. Under the new rule `hasSubtitle` becomes false and the view goes to `View.GONE`, and it stays there through any number of enable calls until real text is set. Passing null gives the same result. A string holding only spaces still counts as text, since I see no reason for a row to judge what its callers want to display.

The default matters as well. A new row that has never had `setEnable` called must show a subtitle as soon as one is set, because a battery level or signal strength row may well never call it. So `rowEnabled` starts as true. Field initialisers run after the superclass constructor and before `initView`, so the first visibility update there sees `rowEnabled` true and `hasSubtitle` false and hides the subtitle, exactly as the explicit call does now.

What callers would notice is limited to the two cases in the request. One thing still has to be checked: whether any screen disables a row, sets its subtitle and relies on seeing it without enabling the row again. That would go against the rule already stated in `setEnable`, but it is worth going through the wifi and camera frequency rows before release.

Tests should pin down the combinations rather than the individual calls: text then disable, disable then text, both followed by enable, and empty and null text on an enabled row and on a disabled one. One more should enable a row that never had a subtitle and expect it to stay hidden. They need real Android views, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings row from a layout it inflates into itself, with a title, an optional subtitle
- * and an arrow. hasSubtitle records whether subtitle text was ever set, so setEnable can hide the
- * subtitle when the row is disabled and bring it back when it is reenabled; rows that never got a
- * subtitle keep it hidden.
+ * and an arrow. The subtitle shows only while the row is enabled and has subtitle text. Both facts
+ * are remembered, in rowEnabled and hasSubtitle, and updateSubtitleVisibility alone combines them,
+ * so the order in which setEnable and the subtitle setters are called does not matter. Rows that
+ * never got a subtitle, or were last given an empty one, keep it hidden.
  */
 package com.quavofen.ecogenie.ui.devicesetting.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,15 @@
     private TextView subtitleView;
     private ImageView arrowView;
     /**
-     * Set by either subtitle setter and never cleared, so once any text was given, setEnable(true)
-     * shows the subtitle again.
+     * Whether the text last given to a subtitle setter was non-empty. Only those setters update it,
+     * so text that comes with the layout never counts as a subtitle.
      */
     private boolean hasSubtitle = false;
+    /**
+     * Last value given to setEnable; a new row counts as enabled. Separate from the view's own
+     * enabled flag, which setEnable leaves alone.
+     */
+    private boolean rowEnabled = true;
 
     public SettingsItemConstraintLayout(Context context) {
         this(context, null);
@@ -49,8 +56,8 @@
 
         titleView = findViewById(R.id.item_title);
         subtitleView = findViewById(R.id.item_subtitle);
-        // Hidden until a subtitle is set, so rows without one take no space for it.
-        subtitleView.setVisibility(View.GONE);
+        // Hides it until a subtitle is set, so rows without one take no space for it.
+        updateSubtitleVisibility();
         arrowView = findViewById(R.id.item_arrow);
     }
 
@@ -70,16 +77,29 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the subtitle from a string resource. On a disabled row the text is kept and appears once
+     * the row is enabled.
+     */
     public void setSubtitleTextView(int resId) {
-        hasSubtitle = true;
         subtitleView.setText(resId);
-        subtitleView.setVisibility(View.VISIBLE);
+        onSubtitleTextChanged();
     }
 
+    /**
+     * Sets the subtitle. On a disabled row the text is kept and appears once the row is enabled.
+     *
+     * @param text the subtitle; null or empty leaves the row without one
+     */
     public void setSubtitleTextView(String text) {
-        hasSubtitle = true;
         subtitleView.setText(text);
-        subtitleView.setVisibility(View.VISIBLE);
+        onSubtitleTextChanged();
+    }
+
+    private void onSubtitleTextChanged() {
+        // The view turns null into empty text, so one check covers both setters.
+        hasSubtitle = !TextUtils.isEmpty(subtitleView.getText());
+        updateSubtitleVisibility();
     }
 
     public void setEnable(boolean enable) {
@@ -89,9 +109,17 @@
 
         arrowView.setEnabled(enable);
 
-        // A disabled row always hides its subtitle, e.g. the camera frequency text disappears
-        // while the gateway is unavailable and returns with onGatewayReady.
-        if (enable && hasSubtitle) {
+        rowEnabled = enable;
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the subtitle. A disabled row always hides it, e.g. the
+     * camera frequency text disappears while the gateway is unavailable and returns with
+     * onGatewayReady.
+     */
+    private void updateSubtitleVisibility() {
+        if (rowEnabled && hasSubtitle) {
             subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setVisibility(View.GONE);
